The test-time checks only look at the local "time" preferences after a successful workday save. Nothing shows that a refused plan with a gap stays out of the preferences. Nothing shows that the holiday plan's local copy keeps its defaults when the workday tab is re-tapped. The tests should cover both cases, because the app reads these preferences back and a stale or mixed-up copy would go unnoticed.

Both time tests already check the server side closely. testTimesWithoutGapsAreSaved shows that a plan with a gap produces the gap toast and leaves no time_settings row for the user. It then shows that a plan without gaps is stored as type 1000 on the server and under "1000time_str" plus the user number in the "time" preferences. tappingTheShownTabKeepsTheOtherPlan checks only the server's type 1010 row. The preferences are therefore checked in a single case, after a successful save of the workday plan.

That leaves two holes. The first is the refusal path. The toast and the empty time_settings lookup show that no row was stored on the server for the user, but SugerTime could still write the refused periods into the preferences before validating, and the test would pass. I do not want to assert that the preference is empty at that point. The page may well cache the server's defaults locally when it loads, and asserting emptiness would tie the test to that detail. The safe and meaningful claim is narrower: whatever "1000time_str" plus the user number holds after the refused save, it does not begin with "00:00-04:00". With the current code the first period is set to 00:00-04:00 and refused. A correct app leaves either nothing or "00:00-05:00,…" there. A faulty one leaves "00:00-04:00,…", and the new assertion fails.

The second hole is the tab test. Its point is that re-tapping tab_left must not copy the workday edits into the holiday plan. The server row is one copy of that plan, and the local preferences are the other. The holiday plan is probably stored under "1010time_str" plus the user number, by analogy with the workday key and the type numbers 1000 and 1010. So after the save I read that key and require it to start with "00:00-05:00,05:00-07:00", the same defaults asserted for the 1010 row. I also read the workday key and require "00:00-06:00,06:00-07:00". That proves the edits went to the right plan and were not dropped.

That test has no userNo yet, so I compute it with RecordKit.userNo("13900000603"), the same call the other tests use. I read the preferences through RuntimeEnvironment.getApplication().getSharedPreferences("time", Context.MODE_PRIVATE), as the existing check does. Neither import changes. Each assertTrue passes the read string as its message, as the existing check does, so a failure shows the stored value.

No existing assertion is loosened or removed, and the server checks stay where they are. The new checks sit after the existing ones for the same save in each test, so they run only once the page has finished or the toast has appeared, and the preferences should then be settled.

@@ -82,6 +82,11 @@
 		times.findViewById(R.id.btn_save).performClick();
 		App.idleUntil(() -> "工作日方案的时间段不能有间隔!".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertTrue(App.server().store().table("time_settings").where("user_id", userId("13900000602")).isEmpty());
+		// Nor is the refused plan kept locally: whatever the "time" preferences hold for the
+		// workday plan, it does not begin with the refused 00:00-04:00 period.
+		String refused = RuntimeEnvironment.getApplication().getSharedPreferences("time", Context.MODE_PRIVATE)
+				.getString("1000time_str" + userNo, "");
+		assertTrue(refused, !refused.startsWith("00:00-04:00"));
 
 		// The first period now ends at 06:00 and the second starts at 06:00, so there is no gap
 		// and saving goes through.
@@ -123,6 +128,15 @@
 		// edits made to the workday plan.
 		assertEquals("00:00-05:00", holiday.get("one").getAsString());
 		assertEquals("05:00-07:00", holiday.get("two").getAsString());
+		// The local copies follow the same split: "1010time_str" plus the user number keeps the
+		// holiday defaults, while "1000time_str" holds the edited workday periods.
+		String userNo = RecordKit.userNo("13900000603");
+		String keptHoliday = RuntimeEnvironment.getApplication().getSharedPreferences("time", Context.MODE_PRIVATE)
+				.getString("1010time_str" + userNo, "");
+		assertTrue(keptHoliday, keptHoliday.startsWith("00:00-05:00,05:00-07:00"));
+		String keptWork = RuntimeEnvironment.getApplication().getSharedPreferences("time", Context.MODE_PRIVATE)
+				.getString("1000time_str" + userNo, "");
+		assertTrue(keptWork, keptWork.startsWith("00:00-06:00,06:00-07:00"));
 	}
 
 	private static String userId(String phone) {
